The log listener's callback has a module parameter, but it always receives null, because nothing in the logging utility lets a caller say which module a line belongs to. The application's listener therefore cannot separate record, running and service lines except by parsing free-form tags, which many calls leave out. Callers need a way to log on behalf of a named module, through `LogUtils.module(name)`. The module name should reach the listener, and it should serve as the Android log tag when no tag is given. Existing static calls must behave exactly as today.

Every public logging method in LogUtils funnels into the private println(int priority, String tag, String msg, Throwable tr). That method prints to android.util.Log when asAndroidLog() has been called. It forwards to the listener when the priority is at or above sListenerLevel, using listener.println(priority, null, tag, msg, tr). The second argument is hard-wired to null. The OnLogPrintlnListener interface declares that slot as String module, so the contract promises a module and the implementation never supplies one.

The cause is simple: no path into println carries a module. The static overloads only take a tag, a message and a throwable. Callers across the program log from the record package, the running services, the Bluetooth and location components and the notification code. Many of them pass no tag at all, as in logger("…") or e(e). For those lines the listener gets a null module and a null tag, so it has nothing to route on.

I want a module-bound entry point. LogUtils.module(name) returns a small object, Module, whose methods mirror the static ones. There are logger with a message, with tag and message, with tag, message and throwable, and with a throwable alone. There are also d, i with and without a tag, and e with a throwable, a message, or a tag and message. Each calls println with the module name filled in. Module is a static nested class with a private constructor, so it can call the outer private println directly, and module(String) is the only way to get one. A caller can keep one in a field and log through it.

I considered a parallel set of static overloads that take the module as an extra first argument. That would collide badly with the existing shapes. logger(String tag, String msg) and a logger(String module, String msg) cannot coexist, and the boolean and Throwable variants multiply the problem. Another idea is a mutable static "current module", but that would bleed across threads and callers. A bound object avoids both problems and leaves every existing signature untouched.

println becomes a five-argument method that takes the module after the priority. The old four-argument println stays as a thin delegate that passes null for the module, so all the static methods keep calling it unchanged. Overload resolution is safe. The two versions differ in arity, so a call such as println(LOGGER, null, msg, null) still binds to the four-argument one even with null literals.

On the Android side, the tag is currently tag == null ? TAG : tag. I extend that so a null tag falls back to the module name first and only then to TAG. An explicit tag still wins, because a caller that bothered to pass one wants it in logcat. The listener call forwards module in place of the literal null. The ASSERT comment and the LOGGER-to-INFO mapping stay as they are.

Here is an example with no tag. Today, the static call logger("onDestroy") prints under the tag "LogUtils" at INFO. The listener receives (10, null, null, "onDestroy", null). After the change, that same static call gives exactly the same output. LogUtils.module("record").logger("onDestroy") prints at INFO under the tag "record", and the listener receives (10, "record", null, "onDestroy", null).

Here is an example with a tag. LogUtils.module("record").e("Svc", "x") prints at ERROR under "Svc". The listener gets (6, "record", "Svc", "x", null), provided its level is 6 or lower. With the listener set at 10, the line goes only to logcat, exactly as a static e("Svc", "x") would, because the level filter still compares priority alone.

There are a few edge cases. module(null) yields a Module whose lines behave exactly like the static ones: null module to the listener, and TAG in logcat when there is no tag. I accept that rather than throwing, since it is harmless. An empty module name would become an empty logcat tag when no tag is given. That is the caller's choice and matches what an empty explicit tag does today. The listener may now see a non-null module for the first time. The application's listener probably just forwards or records its arguments and should be checked, but any code that assumed module is always null would only have ignored it.

The documentation must follow. The class comment gains a sentence saying that module(name) lines carry the module to the listener and print under it when untagged. The interface method gets a note explaining that module is null for the static methods. Nothing else changes: LOGGER stays 10, the priorities, level comparison and message text are the same, and every existing caller compiles and behaves as before. I leave out the boolean and int convenience overloads from Module, since they are thin wrappers that only a couple of static callers use.

A test should pin down four things. A static call delivers null as the module. A module call delivers the module name with the same priority, tag, message and throwable. The Android tag resolves in the order explicit tag, module, then "LogUtils". The listener level still filters module lines by priority alone, so a listener at 10 sees module logger lines and no module i or e lines.

@@ -6,6 +6,8 @@
  * Lines print to android.util.Log once asAndroidLog() is called, and go to the listener when their
  * priority is at or above the listener's level. logger(...) lines carry LOGGER (10), above every
  * android.util.Log priority, so a listener set at 10 receives only the logger(...) lines.
+ * Lines logged through module(name) carry that name to the listener as their module, and print
+ * to android.util.Log under the module name when no tag is given.
  */
 public class LogUtils {
 
@@ -18,6 +20,10 @@
     private static int sListenerLevel;
 
     public interface OnLogPrintlnListener {
+        /**
+         * @param module the name given to module(String), or null for lines logged through the
+         *               static methods
+         */
         void println(int priority, String module, String tag, String msg, Throwable throwable);
     }
 
@@ -28,6 +34,13 @@
     public static void setOnLogPrintlnListener(OnLogPrintlnListener listener, int level) {
         sOnLogPrintlnListener = listener;
         sListenerLevel = level;
+    }
+
+    /**
+     * Returns a logger whose lines belong to the given module.
+     */
+    public static Module module(String name) {
+        return new Module(name);
     }
 
     public static void logger(String msg) {
@@ -78,23 +91,81 @@
         println(Log.ERROR, tag, msg, null);
     }
 
+    /**
+     * Logger bound to one module: mirrors the static methods and passes the module name along.
+     */
+    public static final class Module {
+
+        private final String mName;
+
+        private Module(String name) {
+            mName = name;
+        }
+
+        public void logger(String msg) {
+            println(LOGGER, mName, null, msg, null);
+        }
+
+        public void logger(String tag, String msg) {
+            println(LOGGER, mName, tag, msg, null);
+        }
+
+        public void logger(String tag, String msg, Throwable tr) {
+            println(LOGGER, mName, tag, msg, tr);
+        }
+
+        public void logger(Throwable tr) {
+            println(LOGGER, mName, null, null, tr);
+        }
+
+        public void d(String tag, String msg) {
+            println(Log.DEBUG, mName, tag, msg, null);
+        }
+
+        public void i(String msg) {
+            println(Log.INFO, mName, null, msg, null);
+        }
+
+        public void i(String tag, String msg) {
+            println(Log.INFO, mName, tag, msg, null);
+        }
+
+        public void e(Throwable tr) {
+            println(Log.ERROR, mName, null, null, tr);
+        }
+
+        public void e(String msg) {
+            println(Log.ERROR, mName, null, msg, null);
+        }
+
+        public void e(String tag, String msg) {
+            println(Log.ERROR, mName, tag, msg, null);
+        }
+    }
+
     public static String getStackTraceString(Throwable tr) {
         return Log.getStackTraceString(tr);
     }
 
     private static void println(int priority, String tag, String msg, Throwable tr) {
+        println(priority, null, tag, msg, tr);
+    }
+
+    private static void println(int priority, String module, String tag, String msg,
+            Throwable tr) {
         if (sAndroidLog) {
             String text = msg == null ? "" : msg;
             if (tr != null) {
                 text += "\n" + getStackTraceString(tr);
             }
             // android.util.Log has no priority above ASSERT: logger lines print as INFO.
-            Log.println(priority == LOGGER ? Log.INFO : priority, tag == null ? TAG : tag, text);
+            String logTag = tag != null ? tag : module != null ? module : TAG;
+            Log.println(priority == LOGGER ? Log.INFO : priority, logTag, text);
         }
 
         OnLogPrintlnListener listener = sOnLogPrintlnListener;
         if (listener != null && priority >= sListenerLevel) {
-            listener.println(priority, null, tag, msg, tr);
+            listener.println(priority, module, tag, msg, tr);
         }
     }
 }
